Signing a subscription contract can stop without leaving any trace. The agree button does nothing when one of the contract models is missing, a confirm is skipped when there is no valid identity id, and an unexpected response for API types 16, 40 and 48 is dropped. A subscriber request can also go out with a missing amount or trainer id, unnoticed. Each of these cases should leave a warning in the device log that says what was missing, without logging response bodies or amounts. What is sent, posted and shown must stay the same.

The subscription path has several branches where the code decides not to go on and tells nobody. In `onBtnYesIAgreeClickListener`, subscription mode requires both `contractModel` and `contractDetailResponseModel`, and the inner `if` has no `else`. The data binding layer calls this handler on a tap, so a user with one missing model presses the button and nothing happens. Nothing in the log tells that situation apart from a tap that never arrived.

The other two silent stops have the same shape. The confirm step in subscription mode writes `identityId` to `requestJsonHandler.subscriberId` and calls `getRepositoryData()` only when `identityId > 0`. `parseResponse` posts true for most types, but for 16, 40 and 48 it posts only a `ResponseHandlerModel`. Any other response for those types falls off the end of the `if` chain. Each guard is reasonable, but whoever investigates a stuck contract has to guess which one stopped it.

There is a fourth case where the request does go out, but with substitute values. A null `subAmount` is turned into the string "null" by `toString()`, and a null `trainerId` is replaced by 0. If the server rejects such a request, the cause is data that was already missing on the device. A warning just before `addSubscriberAPI` records that, and the request itself keeps the same arguments, because changing them would be a decision about behaviour and not about diagnostics.

I use the platform's `Log.w` directly. Posting something to `onError` would also make these stops noticeable, but that stream probably ends in a message to the user, and none of these cases has an agreed text. The warning level fits because the app carries on, while the flow the user expects does not. The successful paths stay quiet, so a warning from this class always means that something was missing or unexpected.

The messages need enough detail to separate the causes. When a model is missing, the warning reports the two null checks separately. With `isSubscription` true, `contractModel` null and the detail model present, the present code does nothing at all. The new code also sends nothing, but it logs that the contract model is missing and the detail model is not. That message uses the view model's own `contractId`, because `contractModel` may be the very thing that is null.

For the substitute values I read `subAmount` and `trainerId` into locals, so that the check and the call use the same values. Take a contract model whose `contractId` is 12 and a detail model whose `subAmount` is null and whose `trainerId` is 7. Today the call receives "12", "null" and 7. Afterwards it receives exactly the same three values, preceded by a warning for contract 12 with `subAmount missing: true` and `trainerId missing: false`. If `contractDetailModel` itself is null, both flags are true and the call still gets "null" and 0.

For the confirm step, the `else` belongs to the `identityId > 0` check and not to the `isSubscription` check, so an ordinary contract never reaches it. With `identityId` at 0, nothing is sent today and nothing is sent afterwards, but the log now says that the confirm request for this contract was skipped and that the id is 0. Printing the value is useful because a negative id would point to a different mistake than an id that was never set.

In `parseResponse`, the final `else` is reached only for types 16, 40 and 48 with something that is not a `ResponseHandlerModel`. If a `String` arrives while `type` is 40, neither LiveData gets a value today, and that stays so; the warning names `java.lang.String` and type 40. A null response is also possible, since `T` has no non-null bound, so I assign it to an `Any?` first and take the class through a safe call, which prints null instead of throwing. The logged `type` is the value at the moment the response is handled, which is also the value the routing uses.

I keep personal data out of the messages. A response body could contain contract or health details, so only its class name is written. For the amount and the trainer id I log whether they are missing, not what they are. The contract id and the identity id are the only values taken from the contract flow. The shared tag has 22 characters, which stays within the 23-character limit that older platform versions apply to log tags. The comment above the agree handler says that nothing happens when a model is null, so it has to mention the warning.

Tests should pin down both halves of this. Each of the four cases should produce one warning with the right flags, while the repository calls and the LiveData values stay as they are today. A complete subscription tap, a positive `identityId` and a proper `ResponseHandlerModel` should produce no warning. Plain JVM tests need a stand-in for `Log`, so it still has to be checked how the project's tests treat platform classes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -261,6 +262,14 @@
             mLiveDataAPIListener.postValue(true)
         } else if (response is ResponseHandlerModel) {
             mLiveDataResponseHandler.postValue(response)
+        } else {
+            // Only the class is logged, because the body may hold contract or health details.
+            val received: Any? = response
+            Log.w(
+                TAG,
+                "Dropped response for API type $type, " +
+                    "expected ResponseHandlerModel but got ${received?.javaClass?.name}"
+            )
         }
     }
 
@@ -371,16 +380,34 @@
 
     /**
      * In subscription mode this needs both the contract list model and the detail model; if either
-     * is null nothing happens. Because of the safe call, a null `subAmount` becomes the string
-     * "null". A missing trainer id is sent as 0.
+     * is null no request is sent and a warning tells which one is missing. A null `subAmount` is
+     * sent as the string "null" and a missing trainer id as 0. Both cases are logged as well, but
+     * the request still goes out.
      */
     fun onBtnYesIAgreeClickListener() {
         if (isSubscription) {
             if (contractModel != null && contractDetailResponseModel != null) {
+                val subAmount = contractDetailResponseModel?.contractDetailModel?.subAmount
+                val trainerId = contractDetailResponseModel?.contractDetailModel?.trainerId
+                if (subAmount == null || trainerId == null) {
+                    Log.w(
+                        TAG,
+                        "Subscriber request for contract ${contractModel!!.contractId} is incomplete, " +
+                            "subAmount missing: ${subAmount == null}, " +
+                            "trainerId missing: ${trainerId == null}"
+                    )
+                }
                 addSubscriberAPI(
                     contractModel!!.contractId.toString(),
-                    contractDetailResponseModel?.contractDetailModel?.subAmount.toString(),
-                    contractDetailResponseModel?.contractDetailModel?.trainerId ?: 0
+                    subAmount.toString(),
+                    trainerId ?: 0
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Subscriber request not sent for contract $contractId, " +
+                        "contract model missing: ${contractModel == null}, " +
+                        "detail model missing: ${contractDetailResponseModel == null}"
                 )
             }
         } else {
@@ -730,6 +757,13 @@
             requestJsonHandler.subscriberId = identityId
             if (identityId > 0) {
                 getRepositoryData()
+            } else {
+                // Without this line a skipped confirm looks the same as a tap that never arrived.
+                Log.w(
+                    TAG,
+                    "Confirm request not sent for subscription contract $contractId, " +
+                        "identityId is $identityId"
+                )
             }
         } else {
             getRepositoryData()
@@ -923,4 +957,12 @@
 
     val bind: BindingHelper = BindingHelper()
 
+    companion object {
+        /**
+         * Shared by all warnings of this view model. Older platform versions limit a log tag to 23
+         * characters, so the class name is shortened.
+         */
+        private const val TAG = "ContractDetailQuestion"
+    }
+
 }
